The light effect treats its two fingers as separate copies of the same setup, and the copies have drifted apart. The second finger gets its own particle paint, which is configured and faded on every frame, yet its ring is drawn with the first finger's paint, so tuning the second one does nothing. Paint setup, oval geometry, fading and drawing are also spelled out twice. Both fingers should share one definition of the effect, and each ring should draw with its own paint. What appears on screen should stay as it is today.

The view shows the same effect at two touch points, and most of the code behind it exists once per finger. The colour paint, the particle paint, the emitter, the ovals and the drawing sequence are each written out for finger one and again for finger two. Nothing in the code says the fingers are meant to differ, so I read the pairs as copies that should agree.

They no longer agree in the particle setup. `initParticleEffect` builds `paintParticleFinger2` with a shader of its own, and then constructs `mEmitterFinger2` with `paintParticleFinger1`. The second paint therefore never reaches an emitter. Both fade listeners still set its alpha on every update, which makes it look live to anyone reading the code.

There is a second, quieter difference. The first particle shader gets its HDR value from `DoubleLongPressParams.ParticleHDRValue`, while the second gets a literal 5.0f. Because the second shader sits on the unused paint, that literal has no effect today, and both rings are drawn with the first shader and therefore with the configured value.

This rules out the obvious one-word repair. If I only pass `paintParticleFinger2` to the second emitter, the stale 5.0f starts to count, and the second ring would follow it instead of `ParticleHDRValue`. If the two values differ, the rings would no longer match in brightness. The paint and its shader have to come from the same recipe at the moment the second emitter starts using its own paint.

So I want one method that makes a particle paint and one that makes an emitter for a given paint, each called twice. `initParticleEffect` then shrinks to four assignments in which the pairing of paint and emitter is plain to see. The recipe I keep is the first finger's, because that is the one both rings are drawn with now. The 5.0f on the paint itself is the same in both copies, so it stays as a literal.

An alternative is a small per-finger object that owns the touch data, the shader, the paths, the paints and the emitter. It would be a reasonable shape, but it would move every field and every use of one, including places where the two fingers legitimately differ only in their data. The fault here lies in duplicated recipes, not in where the state is stored. Plain private methods remove the duplication and leave the fields under their present names, which keeps the change easier to check against today's behaviour.

The colour paints are the easy case. The two blocks match in style, antialiasing, zero alpha, blur radius and HDR value. They must remain two objects, though, since each one carries a gradient centred on its own touch point. A `createColorPaint` method called twice keeps that separation. It also keeps the rule that a configured blur width of 0 or less becomes 1 before the conversion to pixels.

The ovals follow one formula with a different amount of growth. With a touch at x = 500, y = 800, major 120 and minor 80, the present code gives a white box from 440 to 560 across and from 760 to 840 down. With `colorWidth` at 20, the colour box runs from 430 to 570 and from 750 to 850. `createOvalPath` takes the touch and the extra size: an extra of 0 gives half sizes of 60 and 40 and hence the first box, and an extra of 20 gives 70 and 50 and hence the second. The clockwise direction is kept for all four paths.

The fade is duplicated by direction as well as by finger: the appear and disappear listeners have the same body and differ only in the range their animator runs over. At progress 0.5 each computes alpha 127, sets it on five paints and sets `scaleFinger` to 0.5. One `applyFadeProgress` method gives exactly those values for both. It also means that a paint added later cannot end up fading in without fading out. The cast to int stays, so the truncation is unchanged.

One detail matters for the fade. The particle paints are replaced for each new touch pair, so the shared method has to read the fields at the time it is called and must not hold on to paint objects captured when the listeners are created. Reading the fields is what the listeners do now, so a new pair that arrives while an animator is running still has its fresh paints picked up on the next update. Both particle paints also continue to start at alpha 0.

For drawing, `drawFinger` takes the touch, the emitter and the finger's paths and colour paint, and performs the save, scale, particles, colour oval, white oval and restore. Six parameters is a lot for a private method, but every one of them is a plain input and there are only two callers, next to each other. The order matters, because the white oval has to cover the middle of the coloured one. The save and restore stay inside the method, so the scale about one touch point cannot leak into the other. `fingerPaint` remains shared, since the white fill is the same at both points.

A caller should notice nothing: no public method changes its signature, and the second ring ends up with a paint configured like the one it borrows today. The one thing I still have to check is whether the emitter alters the paint it is given while drawing, for instance to tint individual particles. If it does, today's sharing lets one ring's leftovers reach the other, and separate paints are the safer arrangement. The emitter probably keeps a reference to the paint, since the first ring already relies on alpha set after construction.

I am deliberately leaving the palette choice alone. It already lives in one method that serves both fingers, so it has no copy to drift from. The emitter settings also keep their values: a 5 second looping duration, at most 1000 particles, a full 360-degree arc, and a start scale of 0.5 to 1.0 shrinking to 0. The second copy writes two of its zero colour components as 00 and 0f, which are the same numbers as in the first, so nothing is lost by keeping a single spelling.

A test should pin the pairing first: after a touch pair is set, each emitter is built with its own paint, and the two paints are different objects with equal settings. It should then check the bounds of the four ovals for a touch like the one above, including a `colorWidth` of 0, where the white and colour ovals coincide. Driving either fade to 0.5 should leave alpha 127 on all five paints. A recording canvas can confirm that each finger gives particles, colour oval and white oval in that order between one save and one restore.

@@ -82,6 +82,9 @@
     private CanvasParticleEmitter mEmitterFinger1;
     private CanvasParticleEmitter mEmitterFinger2;
 
+    /**
+     * Each paint belongs to the emitter of the same number, which draws its particles with it.
+     */
     private Paint paintParticleFinger1;
     private Paint paintParticleFinger2;
     private boolean mIsNightMode = false; // 夜间模式状态，默认为非夜间模式，请调用 setEffectEnv 方法具体设置
@@ -129,23 +132,8 @@
         ViewHdrUtils.setHdrInfo(fingerPaint, true, DoubleLongPressParams.WhiteHDRValue);
 
         colorWidth = dpToPx(DoubleLongPressParams.FingerColorWidth);
-        colorPaint1 = new Paint();
-        colorPaint1.setStyle(Paint.Style.FILL_AND_STROKE);
-        colorPaint1.setAntiAlias(true);
-        colorPaint1.setAlpha(0);
-        blurRadius = DoubleLongPressParams.FingerColorBlurWidth <= 0 ? 1 : DoubleLongPressParams.FingerColorBlurWidth;
-        BlurMaskFilter mFingerBlur2 = new BlurMaskFilter(dpToPx(blurRadius), BlurMaskFilter.Blur.NORMAL);
-        colorPaint1.setMaskFilter(mFingerBlur2);
-        ViewHdrUtils.setHdrInfo(colorPaint1, true, DoubleLongPressParams.ColorHDRValue);
-
-        colorPaint2 = new Paint();
-        colorPaint2.setStyle(Paint.Style.FILL_AND_STROKE);
-        colorPaint2.setAntiAlias(true);
-        colorPaint2.setAlpha(0);
-        blurRadius = DoubleLongPressParams.FingerColorBlurWidth <= 0 ? 1 : DoubleLongPressParams.FingerColorBlurWidth;
-        BlurMaskFilter mFingerBlu3 = new BlurMaskFilter(dpToPx(blurRadius), BlurMaskFilter.Blur.NORMAL);
-        colorPaint2.setMaskFilter(mFingerBlu3);
-        ViewHdrUtils.setHdrInfo(colorPaint2, true, DoubleLongPressParams.ColorHDRValue);
+        colorPaint1 = createColorPaint();
+        colorPaint2 = createColorPaint();
 
         rotateMatrix = new Matrix();
 
@@ -188,14 +176,7 @@
         mAppearAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = (float) animation.getAnimatedValue();
-                int alpha = (int) (progress * 255);
-                fingerPaint.setAlpha(alpha);
-                colorPaint1.setAlpha(alpha);
-                colorPaint2.setAlpha(alpha);
-                paintParticleFinger1.setAlpha(alpha);
-                paintParticleFinger2.setAlpha(alpha);
-                scaleFinger = progress;
+                applyFadeProgress((float) animation.getAnimatedValue());
             }
         });
 
@@ -207,14 +188,7 @@
         mDisAppearAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = (float) animation.getAnimatedValue();
-                int alpha = (int) (progress * 255);
-                fingerPaint.setAlpha(alpha);
-                colorPaint1.setAlpha(alpha);
-                colorPaint2.setAlpha(alpha);
-                paintParticleFinger1.setAlpha(alpha);
-                paintParticleFinger2.setAlpha(alpha);
-                scaleFinger = progress;
+                applyFadeProgress((float) animation.getAnimatedValue());
             }
         });
         // onAnimationEnd runs whether the fade finishes or is cancelled; stopping the loop here
@@ -238,6 +212,35 @@
     }
 
     /**
+     * Paint for one colour oval. Each finger needs its own, because it carries the sweep gradient
+     * centred on that finger's touch point. Alpha starts at 0 for the appear fade.
+     */
+    private Paint createColorPaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setAntiAlias(true);
+        paint.setAlpha(0);
+        float blurRadius = DoubleLongPressParams.FingerColorBlurWidth <= 0 ? 1 : DoubleLongPressParams.FingerColorBlurWidth;
+        paint.setMaskFilter(new BlurMaskFilter(dpToPx(blurRadius), BlurMaskFilter.Blur.NORMAL));
+        ViewHdrUtils.setHdrInfo(paint, true, DoubleLongPressParams.ColorHDRValue);
+        return paint;
+    }
+
+    /**
+     * Applies one step of the appear or disappear fade to both fingers. The particle paints are
+     * replaced for every touch pair, so the fields are read here on each call.
+     */
+    private void applyFadeProgress(float progress) {
+        int alpha = (int) (progress * 255);
+        fingerPaint.setAlpha(alpha);
+        colorPaint1.setAlpha(alpha);
+        colorPaint2.setAlpha(alpha);
+        paintParticleFinger1.setAlpha(alpha);
+        paintParticleFinger2.setAlpha(alpha);
+        scaleFinger = progress;
+    }
+
+    /**
      * 设置是否夜间模式
      *
      * @param isNightMode 夜间模式标志
@@ -290,38 +293,12 @@
         colorPaint1.setShader(gradientShader01);
         colorPaint2.setShader(gradientShader02);
 
-        // Bounding box of the white oval, centred on the touch, major wide and minor high; x = 500
-        // with major = 120 gives left 440 and right 560.
-        RectF finger01Rec = new RectF(fingerTouchData01.x - fingerTouchData01.major / 2.0f,
-                fingerTouchData01.y - fingerTouchData01.minor / 2.0f,
-                fingerTouchData01.x + fingerTouchData01.major / 2.0f,
-                fingerTouchData01.y + fingerTouchData01.minor / 2.0f);
-        // Each axis grows by colorWidth; with major 120 and colorWidth 20 the box is 140 wide, 10
-        // px wider on each side. onDraw paints this oval first and the white oval over it, so
-        // mainly the blurred rim shows colour.
-        RectF finger01ColorRec = new RectF(fingerTouchData01.x - (fingerTouchData01.major + colorWidth) / 2.0f,
-                fingerTouchData01.y - (fingerTouchData01.minor + colorWidth) / 2.0f,
-                fingerTouchData01.x + (fingerTouchData01.major + colorWidth) / 2.0f,
-                fingerTouchData01.y + (fingerTouchData01.minor + colorWidth) / 2.0f);
-
-        finger01Path = new Path();
-        finger01Path.addOval(finger01Rec, Path.Direction.CW);
-        finger01ColorPath = new Path();
-        finger01ColorPath.addOval(finger01ColorRec, Path.Direction.CW);
-
-        RectF finger02Rec = new RectF(fingerTouchData02.x - fingerTouchData02.major / 2.0f,
-                fingerTouchData02.y - fingerTouchData02.minor / 2.0f,
-                fingerTouchData02.x + fingerTouchData02.major / 2.0f,
-                fingerTouchData02.y + fingerTouchData02.minor / 2.0f);
-        RectF finger02ColorRec = new RectF(fingerTouchData02.x - (fingerTouchData02.major + colorWidth) / 2.0f,
-                fingerTouchData02.y - (fingerTouchData02.minor + colorWidth) / 2.0f,
-                fingerTouchData02.x + (fingerTouchData02.major + colorWidth) / 2.0f,
-                fingerTouchData02.y + (fingerTouchData02.minor + colorWidth) / 2.0f);
-
-        finger02Path = new Path();
-        finger02Path.addOval(finger02Rec, Path.Direction.CW);
-        finger02ColorPath = new Path();
-        finger02ColorPath.addOval(finger02ColorRec, Path.Direction.CW);
+        // The white oval has the size of the touch, the colour oval grows by colorWidth. onDraw
+        // paints the white oval over the colour one, so mainly the blurred rim shows colour.
+        finger01Path = createOvalPath(fingerTouchData01, 0);
+        finger01ColorPath = createOvalPath(fingerTouchData01, colorWidth);
+        finger02Path = createOvalPath(fingerTouchData02, 0);
+        finger02ColorPath = createOvalPath(fingerTouchData02, colorWidth);
 
         // Rebuilds the particle paints and emitters, so each new touch pair starts with no
         // particles and with particle alpha back at 0 for the appear fade.
@@ -341,6 +318,20 @@
         starFingerAnimation();
         mAppearAnimator.start();
         invalidate();
+    }
+
+    /**
+     * Oval centred on the touch, major wide and minor high, with extraSize added to both axes;
+     * x = 500 with major 120 spans 440 to 560, and an extraSize of 20 widens that to 430 to 570.
+     */
+    private Path createOvalPath(FingerTouchData touchData, float extraSize) {
+        float halfWidth = (touchData.major + extraSize) / 2.0f;
+        float halfHeight = (touchData.minor + extraSize) / 2.0f;
+        RectF bounds = new RectF(touchData.x - halfWidth, touchData.y - halfHeight,
+                touchData.x + halfWidth, touchData.y + halfHeight);
+        Path path = new Path();
+        path.addOval(bounds, Path.Direction.CW);
+        return path;
     }
 
     private void starFingerAnimation() {
@@ -397,79 +388,67 @@
             return;
         }
 
+        drawFinger(canvas, fingerTouchData01, mEmitterFinger1, finger01ColorPath, colorPaint1, finger01Path);
+        drawFinger(canvas, fingerTouchData02, mEmitterFinger2, finger02ColorPath, colorPaint2, finger02Path);
+    }
+
+    private void drawFinger(Canvas canvas, FingerTouchData touchData, CanvasParticleEmitter emitter,
+                            Path colorPath, Paint colorPaint, Path whitePath) {
         canvas.save();
-        canvas.scale(scaleFinger, scaleFinger, fingerTouchData01.x, fingerTouchData01.y);
-        mEmitterFinger1.onDraw(canvas);
-        canvas.drawPath(finger01ColorPath, colorPaint1);
-        canvas.drawPath(finger01Path, fingerPaint);
+        canvas.scale(scaleFinger, scaleFinger, touchData.x, touchData.y);
+        emitter.onDraw(canvas);
+        canvas.drawPath(colorPath, colorPaint);
+        canvas.drawPath(whitePath, fingerPaint);
         canvas.restore();
-
-        canvas.save();
-        canvas.scale(scaleFinger, scaleFinger, fingerTouchData02.x, fingerTouchData02.y);
-        mEmitterFinger2.onDraw(canvas);
-        canvas.drawPath(finger02ColorPath, colorPaint2);
-        canvas.drawPath(finger02Path, fingerPaint);
-        canvas.restore();
     }
 
     /**
      * Called from initView and again for every touch pair, replacing both particle paints and both
-     * emitters. Each new paint starts at alpha 0 and the appear animator raises it. Both emitters
-     * get the same sequence of settings: a full 360-degree arc source, looping, world-space
-     * motion, capped at 1000 particles, start scale 0.5 to 1.0 shrinking to 0.
+     * emitters.
      */
     private void initParticleEffect() {
+        paintParticleFinger1 = createParticlePaint();
+        paintParticleFinger2 = createParticlePaint();
+        mEmitterFinger1 = createParticleEmitter(paintParticleFinger1);
+        mEmitterFinger2 = createParticleEmitter(paintParticleFinger2);
+    }
+
+    /**
+     * Each new paint has its own shader and starts at alpha 0; the appear animator raises it.
+     */
+    private Paint createParticlePaint() {
         CircleGradient shader = new CircleGradient(mContext);
         shader.setFeather(0.8f);
         ViewHdrUtils.setHdrInfo(shader, true, DoubleLongPressParams.ParticleHDRValue);
 
-        paintParticleFinger1 = new Paint();
-        paintParticleFinger1.setAlpha(0);
-        ViewHdrUtils.setHdrInfo(paintParticleFinger1, true, 5.0f);
-
-        paintParticleFinger1.setShader(shader);
-
-        mEmitterFinger1 = new CanvasParticleEmitter(paintParticleFinger1);
-        mEmitterFinger1.setDuration(5.0f);
-        mEmitterFinger1.setLooping(true);
-        mEmitterFinger1.setEmittedCountPerSec(DoubleLongPressParams.EmittedCountPerSec);
-        mEmitterFinger1.setMaxParticles(1000);
-        mEmitterFinger1.setEmitterShape(CanvasParticleEmitter.ARC_EMITTER_SHAPE);
-        mEmitterFinger1.setArcEmitterAngle(0, 360);
-        mEmitterFinger1.setParticleLifetime(DoubleLongPressParams.ParticleLifeTime);
-        mEmitterFinger1.setParticleMotionSpace(CanvasParticleEmitter.WORLD_SPACE);
-        mEmitterFinger1.setParticleSpeed(DoubleLongPressParams.ParticleSpeed);
-        mEmitterFinger1.setParticleSize(DoubleLongPressParams.ParticleStartSize, DoubleLongPressParams.ParticleRandomSize);
-        mEmitterFinger1.setParticleStartScale(0.5f, 1.0f);
-        mEmitterFinger1.setParticleEndScale(0.0f, 0.0f);
-        mEmitterFinger1.setParticleStartColor(1f, 1f, 1f, 0.5f, 0, 0, 0, 1f);
-        mEmitterFinger1.setParticleEndColor(1f, 1f, 1f, 0, 0, 0, 0, 0);
-
-        CircleGradient shader2 = new CircleGradient(mContext);
-        shader2.setFeather(0.8f);
-        ViewHdrUtils.setHdrInfo(shader2, true, 5.0f);
-
-        paintParticleFinger2 = new Paint();
-        paintParticleFinger2.setAlpha(0);
-        ViewHdrUtils.setHdrInfo(paintParticleFinger2, true, 5.0f);
-
-        paintParticleFinger2.setShader(shader2);
-
-        mEmitterFinger2 = new CanvasParticleEmitter(paintParticleFinger1);
-        mEmitterFinger2.setDuration(5.0f);
-        mEmitterFinger2.setLooping(true);
-        mEmitterFinger2.setEmittedCountPerSec(DoubleLongPressParams.EmittedCountPerSec);
-        mEmitterFinger2.setMaxParticles(1000);
-        mEmitterFinger2.setEmitterShape(CanvasParticleEmitter.ARC_EMITTER_SHAPE);
-        mEmitterFinger2.setArcEmitterAngle(0, 360);
-        mEmitterFinger2.setParticleLifetime(DoubleLongPressParams.ParticleLifeTime);
-        mEmitterFinger2.setParticleMotionSpace(CanvasParticleEmitter.WORLD_SPACE);
-        mEmitterFinger2.setParticleSpeed(DoubleLongPressParams.ParticleSpeed);
-        mEmitterFinger2.setParticleSize(DoubleLongPressParams.ParticleStartSize, DoubleLongPressParams.ParticleRandomSize);
-        mEmitterFinger2.setParticleStartScale(0.5f, 1.0f);
-        mEmitterFinger2.setParticleEndScale(0.0f, 0.0f);
-        mEmitterFinger2.setParticleStartColor(1f, 1f, 1f, 0.5f, 00, 0f, 0, 1f);
-        mEmitterFinger2.setParticleEndColor(1f, 1f, 1f, 0, 0, 0, 0, 0);
+        Paint paint = new Paint();
+        paint.setAlpha(0);
+        ViewHdrUtils.setHdrInfo(paint, true, 5.0f);
+        paint.setShader(shader);
+        return paint;
+    }
+
+    /**
+     * A full 360-degree arc source, looping, world-space motion, capped at 1000 particles, start
+     * scale 0.5 to 1.0 shrinking to 0. Position and radius are set once the touch is known.
+     */
+    private CanvasParticleEmitter createParticleEmitter(Paint paint) {
+        CanvasParticleEmitter emitter = new CanvasParticleEmitter(paint);
+        emitter.setDuration(5.0f);
+        emitter.setLooping(true);
+        emitter.setEmittedCountPerSec(DoubleLongPressParams.EmittedCountPerSec);
+        emitter.setMaxParticles(1000);
+        emitter.setEmitterShape(CanvasParticleEmitter.ARC_EMITTER_SHAPE);
+        emitter.setArcEmitterAngle(0, 360);
+        emitter.setParticleLifetime(DoubleLongPressParams.ParticleLifeTime);
+        emitter.setParticleMotionSpace(CanvasParticleEmitter.WORLD_SPACE);
+        emitter.setParticleSpeed(DoubleLongPressParams.ParticleSpeed);
+        emitter.setParticleSize(DoubleLongPressParams.ParticleStartSize, DoubleLongPressParams.ParticleRandomSize);
+        emitter.setParticleStartScale(0.5f, 1.0f);
+        emitter.setParticleEndScale(0.0f, 0.0f);
+        emitter.setParticleStartColor(1f, 1f, 1f, 0.5f, 0, 0, 0, 1f);
+        emitter.setParticleEndColor(1f, 1f, 1f, 0, 0, 0, 0, 0);
+        return emitter;
     }
 
     /**
